The publishing tests register a stand-in media store that only knows pictures. A URI under the video collection is answered from the images table and typed image/jpeg, and the simulated camera hands back a video entry that was never stored. So no test can put a video in the gallery, and nothing checks that the photo picker stays free of videos. The stand-in should hold videos apart from pictures, with their own rows and type. The recorded-video flow should return a real stored entry, and the picker should be tested with a video in the same album as photos. Picture behaviour must stay as it is.

The stand-in provider is registered under the whole media store authority, so it receives video URIs as well as picture URIs, yet it has a single table. Its query, insert and delete all pass the literal "images" to SQLite, and getType returns image/jpeg for everything, with a comment that admits video URIs are included. The collection named in the URI has no influence on any answer.

The gap shows most clearly in the video camera helper. Its comment says the camera hands back the gallery entry it recorded into, but the URI is a hand-written one ending in 7, and the lines there insert no such entry. The bytes of the recording exist only as a stream registered with the resolver. If the app looks the entry up, it gets whatever the images table holds under that id.

Taking that URI through the present code makes the trouble concrete. A query on content://media/external/video/media/7 with no selection becomes "_id=7" against images. With an empty table it finds nothing; with ten photos inserted first it finds the seventh photo, a JPEG, for a video URI. With separate tables the same query looks only among videos and finds a row only when a seventh video has been stored. The type for that URI changes from image/jpeg to video/mp4.

I want the table chosen from the URI itself, because every provider method already receives it and the real provider distinguishes collections the same way. A small private function that checks the path segments for "video" is enough. Anything else keeps going to images, including a thumbnails path under images, so picture calls reach the table they reach today. A second provider class is no use, since both collections live under one authority and only one provider answers for it. A kind column in a single table is worse: each picture query would need an extra condition merged into the app's own selection.

Both tables get the same columns. The app may insert a video entry of its own before starting the camera, and whatever column names are accepted today should still be accepted when that insert lands in the video table. Creating the two tables from one statement in a loop keeps them from drifting apart. It also means each table counts its ids from 1, so a first photo and a first video share an id. That is useful here, because a lookup that ignores the collection then returns the wrong file instead of succeeding by luck.

Storing a video takes the same steps as storing a photo: make the album directory, write the file, fill the path, bucket and date, insert through the resolver. I move those steps into one private method that takes the collection, the file name and the content. The photo method keeps its signature, its IMG_ name, its .jpg ending and its JPEG content, so tests that add photos need no change. The bucket and date constants from the images class can serve both, since the video collection uses the same column names for them.

The camera helper then stores a recording in the Camera album and returns its URI. It keeps registering the 4096-byte stream, so an app that reads through the resolver still gets the same bytes, and one that reads the path from the row now finds a file of the same length. Writing a file can throw an IOException, so the helper has to declare an exception. Its callers are test methods that probably declare Exception already, which is worth confirming when compiling.

The new test puts two photos and then a video into Camera and opens the picker. Under the present provider a video inserted through its collection URI would become row 3 of images, and a picker reading images would show four entries with the camera tile. With separate tables it should show three. Selecting positions 1 and 2 should then give a confirm label of "确定（2）", which shows that both remaining entries are selectable photos.

That check is worthless if the video was never stored, so the test first reads the video's row back and expects a path ending in .mp4. The suffix matters as much as the row's existence: the first photo has the same id, 1, and a lookup in the wrong table would return a .jpg path.

What remains to verify is how the app reacts to better answers in the two flows that record a video. It may take a different route once getType says video/mp4 or once the row yields a real path. Those tests keep all their checks, so a difference would surface there. The comments that speak of one table, or of photos alone, have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * PublishService is then built and started by hand so the draft uploads and appears on the home
  * timeline. Before each test, external storage is mounted and MediaStoreStandIn is registered
  * under the media store authority, so gallery queries and camera output go to an in-memory SQLite
- * table. A save must come before upload, because upload first waits for a draft to exist.
+ * database. A save must come before upload, because upload first waits for a draft to exist.
  */
 package com.brinotro.xdddev.jia.jobs;
 
@@ -91,7 +91,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageUtil.setExtMediaMounted(true);
         // Every resolver call on a MediaStore URI now reaches a fresh MediaStoreStandIn, whose
-        // onCreate builds an empty images table, so photos added in one test never show up in
+        // onCreate builds empty tables, so photos and videos added in one test never show up in
         // another.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
@@ -416,6 +416,28 @@
     }
 
     @Test
+    public void c3_pickerLeavesVideosOut() throws Exception {
+        MediaStoreStandIn.photo("Camera", 640, 480);
+        MediaStoreStandIn.photo("Camera", 480, 640);
+        Uri video = MediaStoreStandIn.video("Camera");
+        // The video is really stored, under an id that the first photo has too.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(video, new String[] { MediaStore.Video.Media.DATA }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).endsWith(".mp4"));
+        }
+        Activity publish = compose(homeOf("测试家长"), 3);
+        publish.findViewById(R.id.picture_button).performClick();
+        Activity select = Screens.next(5000);
+        GridView grid = (GridView) select.findViewById(R.id.gv_camera_albums);
+        // The camera tile and the two photos; the video of the same album is not offered.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        assertTrue(Screens.texts(select).contains("确定（2）"));
+    }
+
+    @Test
     public void c3_deletedVideoLeavesNothingToSave() throws Exception {
         Activity home = homeOf("小红妈妈");
         Activity publish = videoFromCamera(home);
@@ -521,14 +543,14 @@
      * From the composer's video entry: the device's camera records, and the publisher opens with
      * the video.
      */
-    private static Activity videoFromCamera(Activity home) {
+    private static Activity videoFromCamera(Activity home) throws Exception {
         Activity choose = compose(home, 0);
         Activity camera = Screens.next(5000);
         camera.findViewById(R.id.camera_record_video).performClick();
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The camera hands back the gallery entry it recorded into.
-        Uri video = Uri.parse("content://media/external/video/media/7");
+        Uri video = MediaStoreStandIn.video("Camera");
         // The recording's content is 4096 zero bytes, served for the returned URI.
         shadowOf(camera.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[4096]));
         // Unlike the photo case, the video's location comes back as the result's data.
@@ -609,13 +631,13 @@
     }
 
     /**
-     * The device's media store of pictures, as the system's provider answers: a table of files
-     * with their album (bucket), newest added last.
+     * The device's media store, as the system's provider answers: a table of pictures and one of
+     * videos, each holding files with their album (bucket), newest added last.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static so that photo(), which goes through the resolver, and the provider instance both
-         * use the table made by the latest onCreate.
+         * Static so that photo() and video(), which go through the resolver, and the provider
+         * instance all use the tables made by the latest onCreate.
          */
         private static SQLiteDatabase db;
 
@@ -625,26 +647,42 @@
          * photo the newer one. It returns the row's content URI.
          */
         static Uri photo(String album, int width, int height) throws IOException {
+            return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album, "IMG_" + System.nanoTime() + ".jpg", jpeg(width, height));
+        }
+
+        /** Writes a recording of 4096 zero bytes under DCIM/<album> and inserts its video row. */
+        static Uri video(String album) throws IOException {
+            return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album, "VID_" + System.nanoTime() + ".mp4", new byte[4096]);
+        }
+
+        private static Uri add(Uri collection, String album, String name, byte[] content) throws IOException {
             File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
             dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-            Files.write(file.toPath(), jpeg(width, height));
+            File file = new File(dir, name);
+            Files.write(file.toPath(), content);
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             v.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode());
             v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             v.put(MediaStore.Images.Media.DATE_ADDED, System.nanoTime());
-            return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, v);
+        }
+
+        /** Videos have a table of their own; every other URI is answered from the images. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().contains("video") ? "video" : "images";
         }
 
         @Override
         public boolean onCreate() {
             // A null path gives an in-memory database, which is gone once the test ends.
             db = SQLiteDatabase.create(null);
-            // The column names match the MediaStore constants that photo() fills and that the app
-            // queries.
-            db.execSQL("create table images (_id integer primary key autoincrement, _data text, bucket_id integer,"
-                    + " bucket_display_name text, date_added integer, _display_name text, mime_type text)");
+            // Both tables have the same columns, named as the MediaStore constants that add()
+            // fills and that the app queries.
+            for (String table : new String[] { "images", "video" }) {
+                db.execSQL("create table " + table + " (_id integer primary key autoincrement, _data text, bucket_id integer,"
+                        + " bucket_display_name text, date_added integer, _display_name text, mime_type text)");
+            }
             return true;
         }
 
@@ -656,20 +694,20 @@
                 selection = "_id=?";
                 args = new String[] { uri.getLastPathSegment() };
             }
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the URI it was inserted at; a failed insert gives an
             // id of -1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The selection is ignored; the row named by the URI's last segment is deleted.
-            return db.delete("images", "_id=?", new String[] { uri.getLastPathSegment() });
+            return db.delete(table(uri), "_id=?", new String[] { uri.getLastPathSegment() });
         }
 
         @Override
@@ -679,8 +717,7 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/jpeg, including video ones.
-            return "image/jpeg";
+            return table(uri).equals("video") ? "video/mp4" : "image/jpeg";
         }
     }
 }
